The login tests only cover single attempts. Nothing checks that a user who types a wrong password can correct it on the same login screen and carry on. It matters because that screen has already shown an error toast and has had a request fail, so the retry runs in a different state from a fresh screen. The success case also never confirms that a login token is stored, even though the failure case checks that none is. The wanted outcome is a retry case on one screen, plus the matching token check for a successful login.

Today `logIn` does three things in one call. It builds a `LoginActivity` with `Robolectric.buildActivity(...).setup().get()`, types a phone and a password with the `type` helper, and taps `btnLogin`. Every test that logs in therefore starts from a brand-new screen. The wrong-password test gets its activity back only to assert that it is not finishing. It never uses that activity again, so no test ever taps login a second time on a screen that has already failed.

That second tap is the case users hit most. Someone mistypes the password, sees the server's message, corrects it and taps again. Whatever the activity keeps after a failed request is only exercised on this path: a pending-request flag, a disabled button, a half-filled preference. The current tests cannot notice if the second tap is ignored or goes wrong.

The second gap is on the success side. `aWrongPasswordShowsTheServersMessageAndStays` asserts `assertFalse(stored("token"))`, so the suite already treats "token" as the key a login writes. The success test `anAccountWithoutTestPersonGoesOnToTheFirstProfile`, among stored values, checks only that "mobile" equals the phone. It never checks that a token was written. The negative check is only meaningful next to a positive one, and the retry case needs that positive check to show the second attempt really logged in.

I will split the typing and tapping out of `logIn` into a private `submit(activity, acc, pwd)`. `logIn` then builds the screen and calls `submit`, so its behaviour and return value for the three existing tests that use it do not change. I could write the retry test by calling `type` and `performClick` inline. That would repeat the exact sequence `logIn` already owns, and a later change to the login form, such as a new field, would then have to be made in two places. Building a second `LoginActivity` for the retry is not an option, because it would test a fresh screen again and miss the point.

The new test signs up a fresh phone with "secret12" and logs in with "wrong123". It waits up to 150 rounds for the toast, exactly as the wrong-password test does, and repeats that test's checks: the toast equals `URLCODE.msgOfCode(-12003)` and `nextStartedQuickly()` is null. This confirms the first attempt really failed before the second one starts. It then calls `submit` on the same activity with "secret12" and expects `nextStarted()` to give `BasicInfoActivity` with `BasicType.Init`, "mobile" stored as the phone, and `stored("token")` true.

Take the phone "13700000001" as an example. Under the current lines the only sequence a test can express is one screen, "wrong123", toast for -12003, no started activity, no token. Under the new lines the same screen then takes "secret12", and the expected result is an intent whose component class name is `BasicInfoActivity`'s, with the Init extra and a token present. In the existing success test, a fresh screen with "secret12" now also has to leave `stored("token")` true, where before only "mobile" was compared.

There are a few edge cases. `submit` retypes the phone as well as the password. If `type` replaces the field's text, which it probably does, retyping the same phone is harmless. It also keeps the helper's meaning simple: fill both fields, then tap. The toast from the first attempt is still the latest toast when the second attempt succeeds. That is why the retry test asserts on the started intent and on the stored values, not on toasts. The new assertions need `assertTrue`, which is not imported yet, so a static import sits next to the other `Assert` imports.

The test should pin down three things: a failed attempt is recoverable without rebuilding the screen, success after a failure lands on the first-profile step exactly as a first-try success does, and a successful login leaves a token in the preferences. The short-password and WeChat cases keep their current behaviour. The short-password test still goes through `logIn`, now via `submit`. The WeChat test still builds its own activity.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 
@@ -55,10 +56,18 @@
      */
     private static LoginActivity logIn(String acc, String pwd) {
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(activity, acc, pwd);
+        return activity;
+    }
+
+    /**
+     * Types a phone and a password into an already open login screen and taps login, so a test can
+     * try again on the screen a failed attempt left behind.
+     */
+    private static void submit(LoginActivity activity, String acc, String pwd) {
         type(activity, R.id.edittext_phone, acc);
         type(activity, R.id.edittext_pswd, pwd);
         activity.findViewById(R.id.btnLogin).performClick();
-        return activity;
     }
 
     @Test
@@ -73,6 +82,8 @@
         assertEquals(BasicType.Init, next.getSerializableExtra(BasicInfoActivity.BASICINFO_TYPE));
         // A successful login stores the phone under "mobile" in the app's preferences.
         assertEquals(phone, com.vellemex.ecgapplication.app.ECGApplication.getSpUtils().getString("mobile"));
+        // ...and leaves a "token" stored, the counterpart of the wrong-password check.
+        assertTrue(stored("token"));
     }
 
     @Test
@@ -88,6 +99,23 @@
         assertFalse(activity.isFinishing());
         // A failed login leaves no "token" stored.
         assertFalse(stored("token"));
+    }
+
+    @Test
+    public void aCorrectedPasswordOnTheSameScreenGoesOnToTheFirstProfile() throws Exception {
+        String phone = newPhone();
+        signUp(phone, "secret12");
+        LoginActivity activity = logIn(phone, "wrong123");
+        waitFor(() -> ShadowToast.getLatestToast() != null, 150);
+        assertEquals(URLCODE.msgOfCode(-12003), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStartedQuickly());
+        // The second try runs on the screen the failed one left open, not on a fresh one.
+        submit(activity, phone, "secret12");
+        Intent next = nextStarted();
+        assertEquals(BasicInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(BasicType.Init, next.getSerializableExtra(BasicInfoActivity.BASICINFO_TYPE));
+        assertEquals(phone, com.vellemex.ecgapplication.app.ECGApplication.getSpUtils().getString("mobile"));
+        assertTrue(stored("token"));
     }
 
     @Test
